Code that holds a loaded UsuarioCultura and knows only the id of the new Usuario or Cultura has no tracked way to re-point the link. The id-only setters store a fallback id and nothing more. They do not mark the object modified. While an entity is held, that id is ignored, so the old link is still reported and serialized.

Callers need a way to change either link by id on a loaded object with these effects:
- the new id is what gets reported, serialized and resolved on the next read;
- the object counts as modified only when the id really changes.

Today each link has two setters. `setCultura(Cultura)` loads the object, compares the entity against the held one and the fallback id, and raises `modificado` on a difference. `setCultura(long)` only assigns `idCultura`, and its comment states that it neither loads nor marks modified. `getIdCultura` returns the held entity's `getPK()` when one is held, and falls back to `idCultura` only when none is held. The Usuario side has the same shape.

This leaves a gap. Say a loaded object holds a Cultura with PK 3 and a caller has only the id 7. Calling `setCultura(7)` leaves `getIdCultura()` at 3, and `modificado()` stays false. The mapper writes `getIdCultura()`, so it writes 3. `getCultura` passes the non-null held entity to the field loader, so it probably keeps returning the PK 3 entity. The only tracked route is to fetch a Cultura entity just to pass it to `setCultura(Cultura)`, which defeats the point of carrying ids.

`setCultura(long)` should keep its meaning. It is the cheap, untracked way to seed the fallback id, and the lazy loader very likely calls it while filling the object. If it triggered `lazyLoad` or raised `modificado`, every freshly loaded instance would come out dirty. The loader could also recurse into itself. So I add a separate pair of public methods, `alterarIdUsuario(long)` and `alterarIdCultura(long)`. They sit next to the existing setters and follow their pattern.

Each new method first calls `lazyLoad()`. That makes the comparison run against loaded state, and it stops a pending loader from overwriting the change later. The method then compares the current effective id, as `getIdCultura()` reports it, with the new one, using `TypeComparator.iguais` on two longs the way `setWsVersao` does. If they are equal it returns and leaves everything untouched, including the held entity. Otherwise it clears the held entity with `super.setCultura(null)`, stores the new id in `idCultura`, and sets `modificado = true`. Calling the super setter matters here. The overridden one would compare again and would also reset `idCultura` to 0 on null. Clearing the entity is what makes the new id win in `getIdCultura`. It also makes the next `getCultura` hand the field loader a null entity plus the new id, so it probably resolves the right Cultura and caches it.

With the new method the example goes differently. Take the object holding Cultura PK 3 and call `alterarIdCultura(7)`. Afterwards `getIdCultura()` returns 7, `modificado()` is true, and the mapper writes 7. Calling `alterarIdCultura(3)` on the same original object returns early, so `modificado()` stays false and the held entity stays cached. With no entity held and `idCultura` at 0, `alterarIdCultura(5)` yields 5 and marks the object modified. `alterarIdCultura(0)` on an object holding PK 3 clears the link: `getIdCultura()` then returns 0, the same state `setCultura(null)` produces today.

Existing behaviour stays as it is. The long and entity setters and the getters are unchanged, and the mapper's `getIdCultura` call keeps returning what it does now for every object that never uses the new methods. Some comments have to change so they stay true and point readers to the tracked route. The javadoc on `setCultura(long)` now mentions the alternative, and `setUsuario(long)` gets a matching javadoc. The example comment in `getIdCultura` now notes that `alterarIdCultura` drops a cached entity, after which the plain id is returned again.

Tests should pin down the following:
- on a loaded instance holding an entity, the tracked change makes the id getter report the new id and sets `modificado()`;
- the same id leaves `modificado()` false and keeps the same entity instance from the getter;
- on an instance with a pending lazy loader, the loader runs before the change and does not overwrite it afterwards;
- after a tracked change, the getter passes a null entity and the new id to the field loader;
- `setCultura(long)` still leaves `modificado()` false.

Each of these should be checked for both Usuario and Cultura.

@@ -64,6 +64,11 @@
 		}
 	}	
 	
+	/**
+	 * Sets only the fallback id, so a later getUsuario resolves it through the field loader. This
+	 * call neither loads the object nor marks it modified. To change the link of a loaded object
+	 * as a tracked change, use alterarIdUsuario.
+	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
 	}
@@ -80,8 +85,23 @@
 	}
 
 	/**
+	 * Changes the Usuario link by id as a tracked change. The object is loaded first; if the new id
+	 * differs from the current one, any held Usuario is dropped so that getUsuario resolves the new
+	 * id, and modificado is set. The same id leaves the object untouched.
+	 */
+	public void alterarIdUsuario(long idUsuario) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdUsuario(), idUsuario))
+			return;
+		super.setUsuario(null);
+		this.idUsuario = idUsuario;
+		modificado = true;
+	}
+
+	/**
 	 * Sets only the fallback id, so a later getCultura resolves it through the field loader. This
-	 * call neither loads the object nor marks it modified.
+	 * call neither loads the object nor marks it modified. To change the link of a loaded object
+	 * as a tracked change, use alterarIdCultura.
 	 */
 	public void setCultura(long idCultura) {
 		this.idCultura = idCultura;
@@ -97,6 +117,20 @@
 			modificado = true;
 		}
 	}	
+	/**
+	 * Changes the Cultura link by id as a tracked change. The object is loaded first; if the new id
+	 * differs from the current one, any held Cultura is dropped so that getCultura resolves the new
+	 * id, and modificado is set. The same id leaves the object untouched.
+	 */
+	public void alterarIdCultura(long idCultura) {
+		lazyLoad();
+		if (TypeComparator.iguais(getIdCultura(), idCultura))
+			return;
+		super.setCultura(null);
+		this.idCultura = idCultura;
+		modificado = true;
+	}
+
 	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
@@ -126,7 +160,8 @@
 		lazyLoad();
 		Cultura entity = super.getCultura();
 		// For example, after setCultura(7) with no Cultura held, this returns 7. Once getCultura
-		// has cached an entity, that entity's getPK() is returned instead.
+		// has cached an entity, that entity's getPK() is returned instead. alterarIdCultura drops
+		// such a cached entity when the id changes, so the new id is returned again.
 		return (entity == null) ? idCultura : entity.getPK();
 	}
 
